The statistics popup decides once, when it is built, whether to show the video and screen-share sections. If a call starts as audio and is upgraded to video while the popup is open, those sections never appear. If video stops, they stay on screen with frozen values. The popup should follow the call as it changes: video and screen-share figures appear when the session turns into a video call and disappear when it stops being one. The window should resize and stay correctly placed above its anchor whenever that happens.

Today the layout is built in one pass. `initLayout` adds the header row to the header container. It then adds the audio block to the scroll container and checks `CallManager.getInstance().getCurrentSession()` for `isVideoTalking`. Only if that is true does it create `mVideoRow` and `mScreenShareRow` and add them. After that come the protocol and device-info rows. The comment there states the limitation outright. The check runs only once, and if the call is not video at that moment the two fields stay null. `updateData` then guards each block with a null check and simply skips them.

That is a real gap in what the window shows. A statistic update arrives on an unknown thread. `onCallStatisticUpdated` posts it to the UI thread and `updateData` writes the cells. None of that path ever looks at the session again. An audio call upgraded to video keeps showing only the audio, protocol and device-info rows, even though `CallStatistic` carries `videoResolutionRecv`, `shareCodecRecv` and the rest. The reverse case is worse in one way. Once the session stops being video, the video and share rows stay in the table, and `updateData` keeps filling them. They show whatever the statistic reports, or they hold the last values if the caller stops sending them.

The second half of the problem is geometry. `showUpOf` measures the content once. It measures in UNSPECIFIED mode for width and AT_MOST `mTotalHeight` for height. It then sets the window width and height, computes `left` and `top`, sets the indicator padding and calls `showAtLocation`. If a block of seven or four sub-rows appears or disappears while the window is open, the content height changes, but the window keeps its old height. On growth the scroll container has to absorb everything. On shrink the window is too tall, though its bottom edge still sits `mWindowMarginBottom` above the anchor. That bottom edge is the anchor point the indicator relies on. So making the sections dynamic also means re-running the measurement and placement.

I want the session check in one place, so I factor it into a small `isVideoSession` helper. Next comes `addMediaRows`, which builds the video block (3 columns, 7 sub-rows) and the share block (3 columns, 4 sub-rows) with their titles. A matching `removeMediaRows` takes both out of the scroll container and nulls the fields. On top of those sits `syncMediaRows`. It compares the session against whether `mVideoRow` exists, adds or removes as needed, and returns whether anything changed. The two rows are always created and dropped together, so testing `mVideoRow` alone is enough. `initLayout` then just calls `addMediaRows` when the session is video at build time, so the construction-time result is exactly what it is today.

Insertion order matters. The original code appended the two blocks between audio and protocol simply because it ran in that order. When they are added later, a plain `addView` would put them below the device-info row. So `addMediaRows` inserts at `mScrollContainer.indexOfChild(mAudioRow) + 1` and the index after it. I look the index up rather than hard-coding 1, because the scroll container comes from the inflated layout and probably starts empty, but that still has to be checked. With the lookup, the order audio, video, share, protocol, device info holds in both the build-time and the later path.

For geometry, I move the body of `showUpOf` after registration into `measureAndPlace(View)`. It measures, sets width and height, sets the indicator padding, and stores the computed position in two new fields, `mWindowLeft` and `mWindowTop`. `showUpOf` remembers the anchor in a new `mAnchor` field, calls `measureAndPlace`, and then calls `showAtLocation` with the stored position. The LEFT|TOP gravity is unchanged. A new `relayout` re-runs `measureAndPlace` on the stored anchor and applies the result with `PopupWindow.update(x, y, width, height)`. That moves and resizes an already-showing popup in the same coordinates `showAtLocation` used. `onDismiss` clears `mAnchor`, and `relayout` returns early if there is no anchor or the window is not showing.

I considered dismissing and re-showing the window instead of calling `update`. That would fire `onDismiss` and unregister the listener. It would also call the outside listener from the fragment, which would then think the user closed the popup. It would also replay the window animation on every change. `update` avoids all of that.

I also considered building the video and share rows up front and toggling their visibility. That would keep the view tree fixed. But the rows would then always exist, and `updateData` would have to look at visibility instead of null. That silently changes the meaning of the existing null checks, which the comments there describe. Creating and removing the rows keeps the invariant that a non-null `mVideoRow` means the video block is on screen.

The update path changes in `onCallStatisticUpdated`. Inside the posted runnable I first call `syncMediaRows`, then fill the data, then call `relayout` if the rows changed. The sync has to run before `updateData`, so that freshly inserted rows get their cells filled by the same statistic. There is one edge case. `updateData` ignores a null statistic, so rows inserted in response to a null update would stay blank. For that case I fall back to `getCachedCallStatistic()`, which is the same source `showUpOf` already uses. `showUpOf` itself also calls `syncMediaRows` before filling, because the window can be constructed earlier than it is shown. The fragment creates a fresh window whenever the old one is not showing, so in practice this rarely matters, but it costs nothing. At show time no relayout is needed, because the measurement follows right after.

A runnable posted just before dismissal can still run afterwards. In that case rows may still be synced, which is harmless, and `relayout` does nothing because the window is not showing and `mAnchor` is null. Re-measuring is needed because the content height changes. Adding or removing views requests layout, so the next `measure` call really recomputes rather than returning cached sizes.

Here is an example. A call starts as audio and the popup is shown. The scroll container holds audio, protocol and device info, and the window height is the smaller of `maxHeight` and the measured height. With the numbers from the existing comment (anchor y 900, margin 20, frame top 50, 10dp as 30px), `maxHeight` is 800. Now the call turns into a video call. Today the next update fills only the audio block, and the video and share figures never appear. With the new lines, that update inserts the video block at index 1 and the share block at index 2. The audio row sits at index 0, so `indexOfChild(mAudioRow) + 1` is 1. The update fills their cells from the statistic and re-measures. The height becomes the new measured height, still capped at `mTotalHeight` by the measure spec and at 800 by `maxHeight`. `top` is recomputed as 900 minus that height minus 20, so the bottom edge stays put. In the other direction, a video call that drops to audio today keeps the seven video sub-rows and four share sub-rows. Now both blocks are removed and the window shrinks back to fit.

Several comments become false and need mending. The file header says the sections are decided when the window is built. The `initLayout` note says the check happens only once. The `updateData` javadoc attributes the sub-row counts to `initLayout` alone. The null-check comment says it matches the conditional creation in `initLayout`. The comment in `onCallStatisticUpdated` about the UI thread now also covers adding and removing rows, since view-tree changes must happen there too. The public surface stays the same: constructor, `isShowing`, `showUpOf(View, int)`, `dismiss` and `setOnDismissListener` keep their signatures. The fragment's calls behave as before when the session does not change.

A test should pin down the following. Building with a non-video session and then delivering an update while the session reports video leaves the scroll container as audio, video, share, protocol, device info, in that order. The reverse transition removes both blocks and nulls the fields. A null statistic that triggers insertion fills the new cells from the cached statistic. After a change while showing, the window's bottom edge sits `mWindowMarginBottom` above the anchor's y position. An update that changes nothing must not call `update` on the window.

@@ -1,7 +1,9 @@
 /*
  * Shows live call statistics as a popup table anchored above a view. The constructor reads pixel
- * sizes, inflates the layout and builds a fixed set of TableRow grids. The video and screen-share
- * sections are added only if the current session is a video call when the window is built.
+ * sizes, inflates the layout and builds the TableRow grids. The video and screen-share sections
+ * follow the current session: they are inserted below the audio block while the call is a video
+ * call and taken out again when it is not, checked when the window is built, when it is shown and
+ * on every statistic update; after such a change the window is re-measured and moved to fit.
  * showUpOf fills the table from the cached statistic, registers for updates, measures the content,
  * and places the window centred horizontally above the anchor, with an indicator shifted to point
  * at the anchor's centre. Each update is posted to the UI thread and written into cells by sub-row
@@ -78,6 +80,14 @@
 
     private PopupWindow.OnDismissListener mLsnr;
 
+    /**
+     * The view the window was last shown above, kept so the window can be re-measured and placed
+     * again when sections are inserted or taken out; cleared in onDismiss.
+     */
+    private View mAnchor;
+    private int mWindowLeft;
+    private int mWindowTop;
+
     public StatisticWindow(Context context) {
         mContext = context;
         mResource = context.getResources();
@@ -129,19 +139,10 @@
         mAudioRow.setTitle(R.string.cs_audio);
         mScrollContainer.addView(mAudioRow);
 
-        // Checked only once. If the call is not video at this moment, mVideoRow and
-        // mScreenShareRow stay null and updateData skips them, even if video starts later.
-        CallSession session = CallManager.getInstance().getCurrentSession();
-        if (session != null && session.isVideoTalking) {
-            // video row
-            mVideoRow = new TableRow(mContext, 3, 7);
-            mVideoRow.setTitle(R.string.cs_video);
-            mScrollContainer.addView(mVideoRow);
-
-            // screen share row
-            mScreenShareRow = new TableRow(mContext, 3, 4);
-            mScreenShareRow.setTitle(R.string.cs_share);
-            mScrollContainer.addView(mScreenShareRow);
+        // Video and screen-share blocks go directly below the audio block; they are checked again
+        // on show and on every update, see syncMediaRows.
+        if (isVideoSession()) {
+            addMediaRows();
         }
 
         // protocol row
@@ -155,6 +156,57 @@
         mScrollContainer.addView(mDeviceInfoRow);
     }
 
+    private boolean isVideoSession() {
+        CallSession session = CallManager.getInstance().getCurrentSession();
+        return session != null && session.isVideoTalking;
+    }
+
+    /**
+     * Inserts the video and screen-share blocks right after the audio block, so they keep their
+     * place above the protocol and device-info rows whenever they are added.
+     */
+    private void addMediaRows() {
+        int index = mScrollContainer.indexOfChild(mAudioRow) + 1;
+
+        // video row
+        mVideoRow = new TableRow(mContext, 3, 7);
+        mVideoRow.setTitle(R.string.cs_video);
+        mScrollContainer.addView(mVideoRow, index);
+
+        // screen share row
+        mScreenShareRow = new TableRow(mContext, 3, 4);
+        mScreenShareRow.setTitle(R.string.cs_share);
+        mScrollContainer.addView(mScreenShareRow, index + 1);
+    }
+
+    /**
+     * Takes both blocks out and nulls the fields, so updateData skips them again.
+     */
+    private void removeMediaRows() {
+        mScrollContainer.removeView(mVideoRow);
+        mScrollContainer.removeView(mScreenShareRow);
+        mVideoRow = null;
+        mScreenShareRow = null;
+    }
+
+    /**
+     * Brings the video and screen-share blocks in line with the current session. Both blocks are
+     * always added and removed together, so mVideoRow alone tells whether they are present.
+     * Returns true if blocks were inserted or taken out, meaning the content size has changed.
+     */
+    private boolean syncMediaRows() {
+        boolean video = isVideoSession();
+        if (video && mVideoRow == null) {
+            addMediaRows();
+            return true;
+        }
+        if (!video && mVideoRow != null) {
+            removeMediaRows();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return mWindow.isShowing();
     }
@@ -164,9 +216,32 @@
      * listener so later statistics keep refreshing the table until onDismiss.
      */
     public void showUpOf(View view, int x) {
+        syncMediaRows();
         updateData(CallManager.getInstance().getCachedCallStatistic());
         CallManager.getInstance().registerCallStatisticListener(this);
 
+        mAnchor = view;
+        measureAndPlace(view);
+        mWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, mWindowLeft, mWindowTop);
+    }
+
+    /**
+     * Re-measures the showing window after its sections changed and moves it so its bottom stays
+     * mWindowMarginBottom above the anchor. Does nothing once the window is dismissed.
+     */
+    private void relayout() {
+        if (mAnchor == null || !mWindow.isShowing()) {
+            return;
+        }
+        measureAndPlace(mAnchor);
+        mWindow.update(mWindowLeft, mWindowTop, mWindow.getWidth(), mWindow.getHeight());
+    }
+
+    /**
+     * Measures the content, sets the window size and the indicator offset, and stores the window
+     * position in mWindowLeft and mWindowTop for showAtLocation or update.
+     */
+    private void measureAndPlace(View view) {
         // In UNSPECIFIED mode the width size is ignored, so the content takes its natural width;
         // the height is capped at mTotalHeight.
         mLayout.measure(View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.UNSPECIFIED),
@@ -195,7 +270,8 @@
         int indicatorLeft = pos[0] + view.getWidth() / 2 - left - mIndicator.getMeasuredWidth() / 2;
         mIndicatorContainer.setPadding(indicatorLeft, 0, 0, 0);
 
-        mWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, left, top);
+        mWindowLeft = left;
+        mWindowTop = top;
     }
 
     private String getString(int str) {
@@ -204,7 +280,8 @@
 
     /**
      * A null statistic leaves the previous text in place. Sub-row indices must stay below the
-     * counts given in initLayout (audio 5, video 7, share 4). Three-entry arrays fill the label,
+     * counts given in initLayout and addMediaRows (audio 5, video 7, share 4). Three-entry arrays
+     * fill the label,
      * receive and send columns.
      */
     private void updateData(CallStatistic cs) {
@@ -251,7 +328,7 @@
                     cs.audioTotalLostSend
             });
 
-            // Matches the conditional creation in initLayout.
+            // Present only while the session is a video call; see syncMediaRows.
             if (mVideoRow != null) {
                 mVideoRow.setSubRow(0, new String[]{
                         getString(R.string.cs_resolution),
@@ -294,6 +371,7 @@
     @Override
     public void onDismiss() {
         CallManager.getInstance().unregisterCallStatisticListener(this);
+        mAnchor = null;
         if (mLsnr != null) {
             mLsnr.onDismiss();
         }
@@ -301,13 +379,22 @@
 
     @Override
     public void onCallStatisticUpdated(final CallStatistic statistic) {
-        // View.post runs the update on the UI thread, where TextView text must be changed,
-        // whatever thread delivers the statistic.
+        // View.post runs the update on the UI thread, where TextView text and the set of rows
+        // must be changed, whatever thread delivers the statistic.
         if (mLayout != null) {
             mLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateData(statistic);
+                    boolean rowsChanged = syncMediaRows();
+                    CallStatistic data = statistic;
+                    if (data == null && rowsChanged) {
+                        // Newly inserted rows would otherwise stay blank until the next statistic.
+                        data = CallManager.getInstance().getCachedCallStatistic();
+                    }
+                    updateData(data);
+                    if (rowsChanged) {
+                        relayout();
+                    }
                 }
             });
         }
